Every cell in the category grid offers a choose icon, and a tap on it is always passed on, even for a category that the screen does not allow to be chosen. Let a screen rule out choosing per category: such a cell should show no icon and take no icon taps, while its layout and row tap stay as they are. Screens that do not ask for this must see no difference.

Each bind gives the icon a click handler whose only check is that mOnItemSelectListener is not null. After that it calls onItemSelect with the position and the GoodsKind, whatever the category is. A screen that wants to keep some category out of the multi-choice set can only ignore the tap in its own listener. The icon is still there and still invites the tap, so to the user it looks broken. Nothing passed to the adapter lets a screen say which categories may be chosen.

The adapter already asks its caller for state through small callbacks: onSelectedPosition for the current row and onChoosedItems for the chosen pairs. I follow that shape with an optional ChoosableCallBack that gets the position and the GoodsKind and answers yes or no. A list of forbidden pairs, like the one ChoosedCallBack returns, would also work. But whether a category may be chosen probably depends on the category and not on its place in the grid, so handing over the GoodsKind spares the caller a lookup. A single on/off switch for the whole adapter would be too coarse, since one page can mix both sorts.

For a refused category I make the icon INVISIBLE and not GONE. It then draws nothing and receives no touches, but it keeps its space, so the cell does not shift. The row's own listener is left alone. Recycling is the trap here: a view whose icon was hidden for one category can come back for another, so the visible case has to be set explicitly too. Without a callback I do not touch visibility at all, so whatever the cell layout specifies stays in force. The pager adapter that creates these grids sets no such callback, so it behaves as it does today until it opts in.

Take a page with fruit at position 0 and dairy at position 1, and a screen that refuses fruit. Today both cells show the icon, and tapping the one on fruit calls onItemSelect(0, fruit). With the callback returning false for fruit, cell 0 has an INVISIBLE icon and a touch there no longer reaches the icon's handler. If that same view is then reused for position 1, the callback returns true, the icon is VISIBLE again, and a tap gives onItemSelect(1, dairy).

A test should pin down that reuse in both directions, plus the case with no callback, where the visibility is the same before and after a bind. It should assert on visibility and not call performClick on the hidden icon, because a programmatic click ignores visibility and would still run the handler. One thing still has to be checked on the layout: a touch where the hidden icon sits probably falls through to the row and opens it, which seems acceptable. Changing the rule later needs a refresh of the grid, because the answer is read only during a bind.

@@ -31,7 +31,16 @@
     private LayoutInflater layoutInflater;
     private ItemClickListener mOnItemClickListener;
     private ItemSelectListener mOnItemSelectListener;
+    private ChoosableCallBack mOnChoosableCallBack;
     private final int mPage;
+
+    /**
+     * Optional. Without it the visibility of the choose icon is never touched. The answer is read
+     * on each bind, so refresh the grid when it changes.
+     */
+    public void setOnChoosableCallBack(ChoosableCallBack onChoosableCallBack) {
+        mOnChoosableCallBack = onChoosableCallBack;
+    }
 
     public void setOnSelectPositionCallBack(SelectPositionCallBack onSelectPositionCallBack) {
         mOnSelectPositionCallBack = onSelectPositionCallBack;
@@ -95,6 +104,13 @@
                 mOnItemSelectListener.onItemSelect(position, mList.get(position));
             }
         });
+        // A category that may not be chosen keeps its row tap but loses its icon. INVISIBLE keeps
+        // the icon's space, so the cell does not shift. The visible case is set explicitly too,
+        // because a recycled view may still have its icon hidden.
+        if (null != mOnChoosableCallBack) {
+            boolean choosable = mOnChoosableCallBack.onChoosable(position, mList.get(position));
+            holder.mImageView.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
+        }
         boolean selected = false;
         // The callback is queried twice, and its Integer parts are unboxed against this page and
         // row. The cell is current only when both match.
@@ -161,4 +177,12 @@
         List<Pair<Integer, Integer>> onChoosedItems();
     }
 
+    /**
+     * The caller returns whether the category in this cell may be chosen. If not, the cell shows
+     * no choose icon, even when ChoosedCallBack lists it as chosen.
+     */
+    public interface ChoosableCallBack {
+        boolean onChoosable(int position, GoodsKind goodsKind);
+    }
+
 }
